The feed tests check a like in one direction only. The plain post test toggles whatever state it finds, so a single run covers either setting a like or taking it back, never both. The published listing's like is only ever set, and the feed is not refreshed afterwards. The wait after the plain post's refresh can also be met by the row that was there before it. Both kinds of post should be checked for a like set and a like taken back, each kept by the backend and shown by a feed that has really been reloaded.

The plain post test reads the current label into `before`, clicks once and computes `after` as the opposite label. That makes the test independent of the starting state, but it also means that the starting state decides what is tested. If the row starts as "Like", the run proves that setting a like is kept and says nothing about taking it back. If the row starts as "Liked", it is the other way round. A fault in one direction can therefore go unnoticed for as long as the feed hands out posts in the other state.

The listing test has a fixed direction. It taps the row once and waits until `likedOnTheBackend` returns true for that post. It never takes the like back, and it does not refresh the feed after the tap. A listing row that ignored the stored flag when the feed came back would pass. Listing posts are bound by a holder of their own, `FeedLayoutListingVH`, so what the plain post test proves does not automatically hold for them.

There is a third weakness in the wait after the plain post's refresh. The test has already asserted that the row shows `after` before it calls `onRefresh()`. The wait then asks whether row `i` shows `after`. Unless the fragment empties the list at once, the old row satisfies that condition on the first poll, before any answer arrives. With a single toggle this only makes the check weak. With a second touch it matters more, because that touch could happen while the first reload is still under way.

I want one shared step for what follows a touch, because both tests need the same sequence twice: wait for the backend, refresh, and wait for the row to come back with the expected label. I put that into a private function, `likeIsKept`, which takes the home activity, the list, the position and the label. I leave the touch itself in the tests, because the plain post uses `performClick()` and the listing uses `tap`. The plain post test also asserts the label straight after the click. I keep that assertion where it is rather than impose it on `tap`, which may deliver the click a little later.

To recognise a real reload, I remember the feed item at the position just before `onRefresh()` and wait until the adapter holds a different object there with the same id. This relies on a reload building new items from the response, which is probably how the fragment works but should be confirmed when the tests are run. The id comparison also ensures that the label is read from the post that was touched, and not from another post that has moved into its position. If the order does change, the wait fails instead of accepting a neighbour's label.

Inside the wait, a missing item simply returns false, so an adapter that is briefly empty keeps the polling going. Once the new item is there, I scroll to its position, because a reloaded list may start at the top and a listing further down would have no holder. I call `waitRows` without the `at + 1` count, since scrolling may leave fewer rows laid out than that. Nothing is lost by this, because the final comparison needs a holder at exactly that position and yields false without one.

Take a plain post that starts as "Like". Today the test clicks once, expects "Liked", polls until the backend flag is true, refreshes and stops. With the change it does the same and then clicks again, expects "Like", polls until the flag is false and refreshes once more. A post that starts as "Liked" goes through "Like" and then "Liked". In both cases both directions are covered, and the post ends in the state in which the test found it.

For the listing, the labels are fixed as "Liked" and then "Like", because the post has only just been published and nobody can have liked it yet. Today one tap and a true flag are enough. With the change, the first tap must also show "Liked" after a reload, and the second tap must bring the flag to false and the label to "Like". This assumes that listing rows use the same two labels as plain rows, which is likely because they share `feedLikeText`.

I considered two consecutive touches with a single refresh at the end. That is shorter, but the end state equals the starting state, so a feed that never showed the intermediate like would pass. Refreshing after each touch makes each stored state visible in the list, and it keeps the second like call apart from the first reload. The extra cost is one more reload for the plain post and two for the listing.

No existing check goes away. The label assertion after the click, both backend waits, the price assertion and the final visibility assertion all remain, and the test names stay as they are. The opening comment and the listing test's own comment describe a narrower set of states, so they need to be brought in line.

@@ -3,8 +3,10 @@
  * rows and returns the list with the position of the first row bound as a plain post holder.
  * likedOnTheBackend reads a post's liked flag straight from the social API, using the auth key in
  * the stored profile. Each test acts through the UI and then polls the backend or the adapter with
- * waitFor until the expected state appears. The states checked are a toggled like that survives a
- * refresh, a newly published listing shown as a listing post whose like is kept, and a composed
+ * waitFor until the expected state appears. likeIsKept does so for a like: it waits for the
+ * backend, refreshes the feed and waits for the reloaded row to show the same label. The states
+ * checked are a like set and taken back on a plain post, a newly published listing shown as a
+ * listing post whose like is set and taken back in the same way, and a composed
  * link post that shows its preview and opens the link in the in-app web view.
  */
 package `in`.fenbelor.AppModules.Home.ActivityFeedsModule
@@ -75,6 +77,25 @@
     return JSONObject(call.getInputStream().reader().readText()).getJSONObject("data").getBoolean("liked")
 }
 
+/** Waits until the backend keeps the like of the post at [at] as [label] ("Liked" or "Like") says, and a reloaded feed shows that label. */
+private fun likeIsKept(home: HomeActivity, list: RecyclerView, at: Int, label: String) {
+    val id = (list.adapter as FeedAdapter).allFeedsList[at].id!!
+    // the like's call and the refresh's call would run side by side: the refresh waits until the like is kept
+    waitFor("the like's answer") { likedOnTheBackend(id) == (label == "Liked") }
+    // The old row may show the label already, so the label alone does not prove a reload. The item
+    // held now is remembered, and the wait goes on until another object stands for the same post.
+    val shown = (list.adapter as FeedAdapter).allFeedsList[at]
+    home.activityFeedFrag.onRefresh()
+    waitFor("the refreshed feed") {
+        val post = (list.adapter as FeedAdapter).allFeedsList.getOrNull(at)
+        if (post == null || post === shown || post.id != id) return@waitFor false
+        // A reloaded list may start at the top, and only a laid-out row has a holder.
+        list.scrollToPosition(at)
+        list.waitRows("the feed")
+        list.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(R.id.feedLikeText)?.text?.toString() == label
+    }
+}
+
 @RunWith(FenbelorTestRunner::class)
 class ActivityFeedsFragmentTest {
     @Test
@@ -85,29 +106,18 @@
         // can replace the row's view.
         val like = { list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.feedLikeText) }
         val before = like().text.toString()
-        like().performClick()
-        // The expected label is the toggle of the current one: Liked before gives Like, and any
-        // other label gives Liked.
-        val after = if (before == "Liked") "Like" else "Liked"
-        assertEquals(after, like().text.toString())
-        // the like's call and the refresh's call would run side by side: the refresh waits until the like is kept
-        val post = (list.adapter as FeedAdapter).allFeedsList[i].id
-        // Polls until the backend flag matches the label: after Liked the flag must be true, after
-        // Like it must be false. The post id is nullable in the model, hence the !!.
-        waitFor("the like's answer") { likedOnTheBackend(post!!) == (after == "Liked") }
-        // Refreshes only once the backend agrees, then waits for row i to be bound again showing
-        // the same label.
-        home.activityFeedFrag.onRefresh()
-        waitFor("the refreshed feed") {
-            // Row i exists only once at least i + 1 rows are there; for example, i = 3 needs four
-            // rows.
-            list.waitRows("the feed", i + 1)
-            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.feedLikeText)?.text?.toString() == after
+        // Two touches cover both directions whatever state the post starts in, and leave it as it
+        // was found: Liked before gives Like and then Liked, any other label Liked and then Like.
+        val labels = if (before == "Liked") listOf("Like", "Liked") else listOf("Liked", "Like")
+        for (label in labels) {
+            like().performClick()
+            assertEquals(label, like().text.toString())
+            likeIsKept(home, list, i, label)
         }
         assertEquals(View.VISIBLE, list.visibility)
     }
 
-    /** AL-8 and FD: a listing published comes back from the timeline as a listing post; a touch on its row's Like is kept by the backend. */
+    /** AL-8 and FD: a listing published comes back from the timeline as a listing post; a like set and then taken back on its row is kept each time. */
     @Test
     fun publishedListingIsAListingPostWhoseLikeIsKept() {
         // Logs in, adds an apartment priced 6600000 and opens its preview. The same price is
@@ -148,9 +158,12 @@
         // The cast asserts the row is bound as a listing post; any other holder type throws here.
         val row = list.findViewHolderForAdapterPosition(at) as FeedAdapter.FeedLayoutListingVH
         assertEquals("INR 6600000", row.binding.priceText.text.toString())
-        tap(row.itemView.findViewById(R.id.feedLikeText))
-        // Waits for liked to be true, reading the post id from the adapter at the same position.
-        waitFor("the like's answer") { likedOnTheBackend((list.adapter as FeedAdapter).allFeedsList[at].id!!) }
+        // Nobody has liked a listing just published: the first touch likes it, the second takes the
+        // like back. The holder is looked up for each touch, since the refresh binds the row again.
+        for (label in listOf("Liked", "Like")) {
+            tap(list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.feedLikeText))
+            likeIsKept(home, list, at, label)
+        }
     }
 
     /** FD: a link post composed from the feed shows the link's title and image; tapping them opens the link. */
